The navigation prefetch is issued from two separate branches, once inside the page strategy loop and once when there are no strategies, and the query-free URL is worked out again for each page checked. Simplify this so the decision and the prefetch each read clearly, without changing which navigations get prefetched.

Today the runnable mixes two questions: whether this navigation qualifies, and how to prefetch it. When pagesStrategy holds entries, the loop looks for a page identity that starts with the query-free URL and calls prefetchIfHitV2 right there. When the list is null or empty, the else branch repeats the same two statements. Anyone changing the arguments of that call has to remember both copies. The loop also calls getNoQueryUrl(uri) for every page that has strategys, although uri is final and never changes between iterations.

I want one boolean that holds the decision and one call after it. shouldPrefetch starts as true when the list is null or has size 0, and otherwise becomes true only on a matching page. I considered moving the loop into its own method, but it is short and used only here, so a local flag keeps the rule readable in one place with less movement. The query-free URL is computed once before the loop. That means it is also computed when every page is skipped, which is probably harmless since it should only read from the uri.

The cases to preserve are narrow. Pages whose strategys is null must still be skipped before their identity is used, and the loop must still stop at the first match. With a list of two pages that both match, the present lines prefetch once and break; the new ones set the flag, break, and prefetch once. With two pages where neither matches, shouldPrefetch stays false and nothing is prefetched, as now. With a null list, the else branch prefetches once today, and the flag starting as true gives the same single call.

The comment that mentions the else branch has to be reworded, because that branch goes away. ContainerInit registers the task through MtopNavScheduleTask.build(), which keeps working untouched. A test should pin down the number of prefetchIfHitV2 calls for a null list, an empty list, no match, several matches, and a matching page with null strategys.

@@ -35,30 +35,30 @@
                 }
                 List<PerformanceStrategyData.PagesStrategy> pagesStrategy = null;
                 // The global strategy may not be loaded yet. In that case pagesStrategy stays null
-                // and the else branch prefetches unconditionally.
+                // and the navigation is prefetched unconditionally.
                 if(PerformanceXStrategyCenter.strategy != null) {
                     pagesStrategy = PerformanceXStrategyCenter.strategy.pagesStrategy;
                 }
 
-                if(pagesStrategy != null  && pagesStrategy.size() > 0){
+                boolean shouldPrefetch = pagesStrategy == null || pagesStrategy.size() == 0;
+                if(!shouldPrefetch){
+                    String noQueryUrl = getNoQueryUrl(uri);
                     for (PerformanceStrategyData.PagesStrategy pagesStrategy1 : pagesStrategy) {
                         String pageIdentifty = pagesStrategy1.getPageIdentity();
                         // Pages with no strategy list are skipped instead of ending the loop.
                         if(pagesStrategy1.strategys == null){
                             continue;
                         }
-                        String noQueryUrl = getNoQueryUrl(uri);
                         if(pageIdentifty.startsWith(noQueryUrl)){
-                            Intent intent = point.intent;
-                            PFMtop.getInstance().prefetchIfHitV2(uri, intent);
-                            // Stops after the first matching page, so at most one prefetch is made
-                            // per navigation.
+                            // One matching page is enough, the remaining ones are not checked.
+                            shouldPrefetch = true;
                             break;
                         }
                     }
-                }else{
-                    Intent intent = point.intent;
-                    PFMtop.getInstance().prefetchIfHitV2(uri, intent);
+                }
+
+                if(shouldPrefetch){
+                    PFMtop.getInstance().prefetchIfHitV2(uri, point.intent);
                 }
             }
 
